The AHB-to-JSON conversion loses data whenever a data element sits inside a composite. For a grouped segment such as SG4 LOC, the entries SG4 LOC C517 3225 and their codes are silently dropped. The next segment of the same group, such as SG4 RFF, then comes out as a separate top-level segment instead of staying in SG4. Top-level composites such as UNH S009 lose every later element of the segment. Nesting should follow what the paths say, composites included, so that well-formed AHB messages convert completely and no node lands under a parent whose path it does not share.

The AHB side of the converter gets a flat list of AhbValue entries and rebuilds a tree from them. It wraps each value in an AhbNode, then consumes the list from the head. A group collects segments, a segment collects simples, and a simple collects codes. Each level is decided by the is checks on AhbNode, and these only look at the size of the path and at its last or second-to-last element. isSegment accepts one or two parts ending in three capital letters. isSimple accepts two or three parts ending in four digits. isCode accepts three or more parts whose second-to-last part is four digits. hasParent is simply size greater than one.

The fixed sizes are the problem. A data element inside a composite in a grouped segment has four parts, for example SG4 LOC C517 3225. isSimple rejects it because the size must be below four. addSimple stops at that head node, and so does addSegment, because the node is not a segment either. The main loop then removes it and drops it because it is neither a group nor a segment. Its code, SG4 LOC C517 3225 Z16, passes isCode but is dropped the same way. The worst part comes next. When SG4 RFF reaches the head of the list, the main loop sees a segment and makes it a root. The group is split, and RFF appears at message level.

Take this input: SG4; SG4 LOC; SG4 LOC C517 3225; SG4 LOC C517 3225 Z16; SG4 RFF; SG4 RFF 1153. Today it yields two roots: SG4 holding only LOC with no children, and RFF holding 1153. What I want is one root, SG4, holding LOC and RFF. LOC holds 3225, which holds Z16, and RFF holds 1153.

Entries that name the composite itself break things too. UNH S009 has two parts. Its last part does not match three capital letters or four digits, so it is none of the kinds. For UNH; UNH S009; UNH S009 0065; UNH 0062, addSimple stops at UNH S009 right away. The main loop then drops all three remaining entries. UNH S009 0065 is a perfectly good simple, and UNH 0062 is a direct element. The result is a UNH segment with no simples. After the change it should carry 0065 and 0062.

A second, quieter weakness is that nesting depends only on list order and the kind of the head node, never on whether the paths agree. A simple that follows a segment is attached to it even when its path names a different segment. I want a child to join a parent only when the parent's path is a proper prefix of its own. That one rule covers every level: SG4 for SG4 IDE, SG4 LOC for SG4 LOC C517 3225, and the element path for its code. It also does what hasParent did in the loops. A one-part path such as UNT can never lie below anything, so it still cannot be absorbed into the preceding group. hasParent has no other use, so I replace it with an isBelow check on AhbNode.

For classification I considered widening the size bounds, for instance letting isSimple accept four parts. That would still misclassify odd paths, though, and it does nothing for the composite entries themselves. Instead I parse each path once, left to right, against the order the format actually has. That order is an optional group matching SG followed by digits, a three-letter segment, an optional composite matching C or S followed by three digits, a four-digit data element, and finally a code. Wherever the path ends, that step decides the kind: group, segment, composite, simple or code. A path that breaks the order or runs past the code is unknown, and so is a null or empty path, as before. The parse lives in a small AhbPath class built in the AhbNode constructor. It also keeps an unmodifiable copy of the parts for the prefix test. The is checks become plain comparisons of the kind.

The JSON types used for AHB output are probably only groups, segments, simples and qualifiers, so there is no place to put a composite. I therefore consume composite entries inside addSimple without keeping them. The data elements below a composite are also below the segment by prefix, so the same loop picks them up on its next turns and attaches them to the segment directly. They keep their own names, taken from the last path element, exactly as simples do today. Losing the composite entry's own status and conditions is a limitation. Dropping the entry there is still far better than today, where dropping it also took the rest of the segment with it.

For well-formed input that already converted correctly, nothing changes. UNH, SG4, SG4 IDE, SG4 IDE 7495 and SG4 IDE 7495 Z01 keep the kinds they have today. Each child's path has its parent's path as a prefix, so the existing trace in the comment still gives SG4 holding IDE, IDE holding 7495, 7495 holding Z01, and UNT as a second root. UNH S009 0065 was already a simple by size. It stays one, and its codes now parse as codes through the composite step.

Malformed paths behave differently, and I accept that. A two-part path such as SG4 7495 used to pass isSimple. Now it is unknown, because a group cannot be followed directly by an element. A simple whose prefix names another segment used to be attached to whatever segment preceded it. Now the loop stops, and the main loop drops it like any other stray simple. A segment such as SG5 IDE that follows group SG4, with no SG5 entry before it, used to be swallowed by SG4. Now it is not below SG4, so it becomes a root segment. That is no more wrong than before, and it at least does not claim membership the path denies.

The edge cases in the parse need care. After a group, the next part must be a segment, so SG4 SG5 is unknown rather than a segment. Three capital letters never match the composite pattern, and C517 never matches the segment pattern, so the two cannot be confused. Codes can be anything, including digits such as 9 or a message type. The parse therefore takes whatever follows the element as the code and only requires that nothing comes after it. The patterns are kept as constants next to the parse so the accepted shapes are stated in one place.

The comments around convertToAhbNodes have to follow. The method comment says list order alone decides nesting. That is no longer true: order still drives consumption, but a node joins a parent only when the paths agree. The comment on addSegment names hasParent, which becomes isBelow. The trace comment gets a second example covering the grouped composite case. The AhbNode class comment no longer describes classification by length and last elements. It describes the parsed path.

MIG conversion and the JSON building in importRootNodes stay as they are. Roots are still only groups or segments. Segment children are still only simples, and simple children are still only codes, so the import lambdas see the same shapes as before. The public entry points keep their signatures, so callers that convert configurations or test messages are unaffected.

A test should build an AHB message with the first example above and assert a single SG4 root. LOC should carry 3225 with qualifier Z16, and RFF should carry 1153. A second case should cover UNH with UNH S009, UNH S009 0065 and UNH 0062 and assert both simples, in that order. A third case should place SG4 IDE followed by SG4 LOC 3227 with no LOC entry and assert that 3227 does not end up under IDE. The existing trace should also be checked unchanged, including UNT staying a separate root.

@@ -56,13 +56,14 @@
 
     private static final class AhbJsonConverter {
         /**
-         * Wraps one AhbValue and its child nodes. The is checks classify a node only from the
-         * length and last elements of its AHB path; a null path is treated as empty, so none of
-         * them match.
+         * Wraps one AhbValue, its parsed AHB path and its child nodes. The is checks classify a
+         * node from the kind of its path alone; a null path is treated as empty and is of no kind,
+         * so none of them match.
          */
         @Getter
         private static final class AhbNode {
             private final AhbValue value;
+            private final AhbPath path;
             private final List<AhbNode> children = new ArrayList<>();
 
             private void add(AhbNode child) {
@@ -70,40 +71,38 @@
             }
 
             /**
-             * True for any path longer than one element, e.g. SG4 IDE. A one-element path marks a
-             * root entry.
+             * True if the parent's path is a proper prefix of this node's path, so SG4 IDE lies
+             * below SG4 and SG4 LOC C517 3225 below SG4 LOC, while UNT lies below neither.
              */
-            private boolean hasParent() {
-                LinkedList<String> ahbPath = new LinkedList<>(Utils.nvl(value.getAhbPath(), Collections.<String>emptyList()));
-                return ahbPath.size() > 1;
-            }
-
+            private boolean isBelow(AhbNode parent) {
+                return path.isBelow(parent.path);
+            }
+
+            // A group on its own, e.g. SG4.
             private boolean isGroup() {
-                LinkedList<String> ahbPath = new LinkedList<>(Utils.nvl(value.getAhbPath(), Collections.<String>emptyList()));
-                // Exactly one element of the form SG followed by digits, e.g. SG4.
-                return ahbPath.size() == 1 && ahbPath.getLast().matches("SG[0-9]+");
-            }
-
+                return path.kind == AhbPath.Kind.GROUP;
+            }
+
+            // A segment at the top level or in a group, e.g. UNH or SG4 IDE.
             private boolean isSegment() {
-                LinkedList<String> ahbPath = new LinkedList<>(Utils.nvl(value.getAhbPath(), Collections.<String>emptyList()));
-                int size = ahbPath.size();
-                // One or two elements ending in three capital letters, e.g. UNH or SG4 IDE.
-                return size > 0 && size < 3 && ahbPath.getLast().matches("[A-Z]{3}");
-            }
-
+                return path.kind == AhbPath.Kind.SEGMENT;
+            }
+
+            // A composite of a segment, e.g. UNH S009 or SG4 LOC C517.
+            private boolean isComposite() {
+                return path.kind == AhbPath.Kind.COMPOSITE;
+            }
+
+            // A data element of a segment, directly or inside a composite, e.g. SG4 IDE 7495 or
+            // SG4 LOC C517 3225.
             private boolean isSimple() {
-                LinkedList<String> ahbPath = new LinkedList<>(Utils.nvl(value.getAhbPath(), Collections.<String>emptyList()));
-                int size = ahbPath.size();
-                // Two or three elements ending in four digits, e.g. SG4 IDE 7495.
-                return size > 1 && size < 4 && ahbPath.getLast().matches("[0-9]{4}");
-            }
-
+                return path.kind == AhbPath.Kind.SIMPLE;
+            }
+
+            // A code under a data element, e.g. Z01 in SG4 IDE 7495 Z01 or Z16 in
+            // SG4 LOC C517 3225 Z16.
             private boolean isCode() {
-                LinkedList<String> ahbPath = new LinkedList<>(Utils.nvl(value.getAhbPath(), Collections.<String>emptyList()));
-                int size = ahbPath.size();
-                // Three or more elements whose second-to-last element is four digits, so SG4 IDE
-                // 7495 Z01 is a code under element 7495.
-                return size > 2 && ahbPath.get(size - 2).matches("[0-9]{4}");
+                return path.kind == AhbPath.Kind.CODE;
             }
 
             private JAhbStatus getStatus() {
@@ -112,6 +111,70 @@
 
             public AhbNode(AhbValue value) {
                 this.value = value;
+                this.path = new AhbPath(value.getAhbPath());
+            }
+        }
+
+        /**
+         * An AHB path read from left to right: an optional group such as SG4, a segment such as
+         * IDE, an optional composite such as C517, a four-digit data element such as 7495 and a
+         * code such as Z01. The step at which the path ends decides its kind, so SG4 LOC C517 is
+         * a composite and SG4 LOC C517 3225 Z16 a code. A null or empty path, or one whose parts
+         * break this order, is UNKNOWN.
+         */
+        private static final class AhbPath {
+            private enum Kind {
+                GROUP, SEGMENT, COMPOSITE, SIMPLE, CODE, UNKNOWN
+            }
+
+            private static final String GROUP = "SG[0-9]+";
+            private static final String SEGMENT = "[A-Z]{3}";
+            private static final String COMPOSITE = "[CS][0-9]{3}";
+            private static final String ELEMENT = "[0-9]{4}";
+
+            private final List<String> parts;
+            private final Kind kind;
+
+            private AhbPath(List<String> parts) {
+                this.parts = Collections.unmodifiableList(new ArrayList<>(Utils.nvl(parts, Collections.<String>emptyList())));
+                this.kind = read(new LinkedList<>(this.parts));
+            }
+
+            private static Kind read(LinkedList<String> rest) {
+                if (rest.isEmpty()) {
+                    return Kind.UNKNOWN;
+                }
+                if (rest.getFirst().matches(GROUP)) {
+                    rest.removeFirst();
+                    if (rest.isEmpty()) {
+                        return Kind.GROUP;
+                    }
+                }
+                if (!rest.removeFirst().matches(SEGMENT)) {
+                    return Kind.UNKNOWN;
+                }
+                if (rest.isEmpty()) {
+                    return Kind.SEGMENT;
+                }
+                if (rest.getFirst().matches(COMPOSITE)) {
+                    rest.removeFirst();
+                    if (rest.isEmpty()) {
+                        return Kind.COMPOSITE;
+                    }
+                }
+                if (!rest.removeFirst().matches(ELEMENT)) {
+                    return Kind.UNKNOWN;
+                }
+                if (rest.isEmpty()) {
+                    return Kind.SIMPLE;
+                }
+                // Whatever follows the data element is its code; nothing may follow the code.
+                rest.removeFirst();
+                return rest.isEmpty() ? Kind.CODE : Kind.UNKNOWN;
+            }
+
+            private boolean isBelow(AhbPath other) {
+                return parts.size() > other.parts.size() && parts.subList(0, other.parts.size()).equals(other.parts);
             }
         }
 
@@ -124,9 +187,10 @@
 
         /**
          * Expects the values in depth-first order: each group followed by its segments, each
-         * segment by its simples, each simple by its codes. The helpers below remove nodes from
-         * the head of the shared list while they match the expected level, so list order alone
-         * decides nesting.
+         * segment by its simples and composites, each simple by its codes. The helpers below
+         * remove nodes from the head of the shared list while they match the expected level and
+         * lie below the current parent's path, so a node joins a parent only when list order and
+         * paths agree.
          */
         private List<AhbNode> convertToAhbNodes(List<AhbValue> values) {
             LinkedList<AhbNode> allNodes = new LinkedList<>();
@@ -136,26 +200,30 @@
             // Declared before addSimple, and addSimple before addSegment, because each lambda can
             // only use locals that are already declared.
             LocalMethods.Two<AhbNode, AhbNode, LinkedList<AhbNode>> addCode = (AhbNode simple, LinkedList<AhbNode> nodes) -> {
-                while (!nodes.isEmpty() && nodes.getFirst().isCode() && nodes.getFirst().hasParent()) {
+                while (!nodes.isEmpty() && nodes.getFirst().isCode() && nodes.getFirst().isBelow(simple)) {
                     AhbNode child = nodes.removeFirst();
                     simple.add(child);
                 }
                 return simple;
             };
 
+            // The JSON model has no composite level, so a composite entry such as SG4 LOC C517 is
+            // consumed without being kept, and the data elements below it join the segment.
             LocalMethods.Two<AhbNode, AhbNode, LinkedList<AhbNode>> addSimple = (AhbNode segment, LinkedList<AhbNode> nodes) -> {
-                while (!nodes.isEmpty() && nodes.getFirst().isSimple() && nodes.getFirst().hasParent()) {
+                while (!nodes.isEmpty() && (nodes.getFirst().isSimple() || nodes.getFirst().isComposite()) && nodes.getFirst().isBelow(segment)) {
                     AhbNode child = nodes.removeFirst();
-                    segment.add(child);
-                    addCode.exec(child, nodes);
+                    if (child.isSimple()) {
+                        segment.add(child);
+                        addCode.exec(child, nodes);
+                    }
                 }
                 return segment;
             };
 
-            // A group only collects segments. The hasParent check stops a top-level segment such
+            // A group only collects segments. The isBelow check stops a top-level segment such
             // as UNT from being absorbed into the preceding group.
             LocalMethods.Two<AhbNode, AhbNode, LinkedList<AhbNode>> addSegment = (AhbNode group, LinkedList<AhbNode> nodes) -> {
-                while (!nodes.isEmpty() && nodes.getFirst().isSegment() && nodes.getFirst().hasParent()) {
+                while (!nodes.isEmpty() && nodes.getFirst().isSegment() && nodes.getFirst().isBelow(group)) {
                     AhbNode child = nodes.removeFirst();
                     group.add(child);
                     addSimple.exec(child, nodes);
@@ -164,7 +232,9 @@
             };
 
             // Trace: SG4; SG4 IDE; SG4 IDE 7495; SG4 IDE 7495 Z01; UNT gives two roots. SG4 holds
-            // IDE, which holds 7495, which holds Z01, and UNT has no children. A head node that is
+            // IDE, which holds 7495, which holds Z01, and UNT has no children. SG4; SG4 LOC;
+            // SG4 LOC C517; SG4 LOC C517 3225; SG4 LOC C517 3225 Z16; SG4 RFF gives one root, SG4,
+            // holding LOC and RFF, where LOC holds 3225, which holds Z16. A head node that is
             // neither a group nor a segment, such as a stray simple, is dropped here.
             while (!allNodes.isEmpty()) {
                 AhbNode node = allNodes.removeFirst();
